The split status object carries instance types and cook and make status codes only as comments, and it offers no way to ask how much of a split is still to be accounted. Every caller re-derives "num minus accNum" with raw double arithmetic, which gives results like 0.10000000000000009 and can go negative. Callers also compare bare integers such as 8 or 12 against the documented codes.

The status object should expose the documented codes by name and answer remaining-quantity and status questions itself. Setters and the object's serialized shape must stay exactly as they are.

The class is a plain carrier for one split instance at a station. Its header comment says this outright: every member is a field accessor with no checks and no derived values, and callers keep quantities and status codes consistent themselves. The field comments hold real domain knowledge. insType has four meanings (菜品, 套餐, 基础套餐明细, 分单合计). cookFinish has ten codes from 0 to 9. makeFinish has a sparse list: 0, 1, 2, 4, 5, 6, 7, 8, 11 and 12. None of this exists as anything a compiler can see. A caller that wants to know whether a cook instance is voided has to write the literal 8 and trust that it matches the comment.

The quantity side has the same gap. num is the station instance count and accNum is the amount already 划菜. disNum and disAccNum form the parallel pair for weighing, and the setDisNum comment stresses that the two pairs are independent. The obvious question is "how much is left", and the class has no answer to it. The setNum comment also says that keeping accNum within num rests with the caller. So any caller that computes remaining quantity has to handle both floating-point drift and overshoot itself. The rest of the program already routes some quantity subtraction through a utility instead of raw doubles, for example when it adjusts disAccNum. That tells me raw double subtraction is known to be a problem here.

The feature I want has two parts. First, named constants for every documented code, living next to the fields they describe. Second, a small set of read-only helpers that derive answers from the stored fields. These cover the remaining quantity for each pair, whether each pair is fully accounted, whether cook or make is voided, whether cook is hung (挂菜), and whether a given integer is one of the documented cook or make codes.

The biggest constraint is serialization. The class extends KdsBaseBo and is a business object. It is very likely turned into JSON or stored through bean introspection, and a table entity elsewhere copies it field by field through its getters. If I name a helper getRemainNum or isFullyAccounted, Jackson- or fastjson-style serializers treat it as a property. A new key would then appear in every payload and stored record, which is exactly the kind of format change I must avoid. So the helpers use verb-free names such as remainingNum(), fullyAccounted() and cookCancelled(), which no bean introspector picks up. The constants are static final, and serializers ignore static members. The validation helpers are static as well. I update the header comment so it describes this split honestly: setters still store anything, and a few derived helpers exist that do not add properties.

I also considered making the setters validate, for example rejecting an accNum above num or an unknown status code. The setter comments deliberately promise the opposite: setCookFinish stores an unlisted code such as 10 as given, and setBoxName accepts null. Existing callers rely on that, and loading stored data through setters must never throw. So the setters stay untouched and their comments remain true. Validation is offered as an opt-in query through knownCookStatus and knownMakeStatus instead.

For the remaining quantity I compute in BigDecimal, built with BigDecimal.valueOf so that the canonical decimal string of each double is used rather than its binary expansion. With num 2.0 and accNum 1.9, plain double arithmetic gives 0.10000000000000009. BigDecimal.valueOf(2.0) minus BigDecimal.valueOf(1.9) is exactly 0.1, and doubleValue() returns 0.1. That matters for fullyAccounted(), which compares the remainder with 0. With num 0.3 and accNum 0.1 plus 0.2 stored as 0.30000000000000004, the raw difference is a tiny negative number. The decimal difference is also slightly negative, so the clamp turns it into 0 and the instance counts as fully accounted, which is the intended answer.

Overshoot is the second edge. With num 2.0 and accNum 2.5, the raw difference is -0.5. Today a caller that forgets to clamp would report a negative remainder. The helper returns 0 whenever the decimal remainder's signum is not positive, so remainingNum() is never negative and fullyAccounted() is true. An instance with num 0, which is the default before anything is set, therefore reports a remainder of 0 and counts as fully accounted. I document that in the helper's comment so nobody reads "fully accounted" as "work was done".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a read-only helper must not throw on whatever a setter accepted. The private helper therefore checks both operands first. If either is NaN or infinite, it falls back to the plain double difference, clamped with a "greater than zero" test. NaN fails that test and becomes 0, while positive infinity minus a finite value stays infinite. That keeps the helper total without pretending the odd inputs are normal.

The weighing pair gets the same treatment through disRemainingNum() and disFullyAccounted(). These read only disNum and disAccNum, so the independence the setDisNum comment promises still holds for the derived values. Both pairs share one private static helper near the end of the class, so the decimal and clamping rules cannot drift apart.

For status, cookCancelled() compares cookFinish with COOK_CANCELLED (8), cookHung() with COOK_HUNG (9), and makeCancelled() compares makeFinish with MAKE_CANCELLED (12). I deliberately add no "finished" predicate. Several codes could reasonably mean done, such as 4, 6 and 7 for cook or 4, 5, 7 and 8 for make, and choosing a set would encode a business rule the comments do not state. Some callers also compare these fields against the counts, for example "cookFinish greater than 0 and less than cookCount". I leave those comparisons alone rather than guess what they mean.

knownCookStatus accepts the contiguous range COOK_ASSIGNING through COOK_HUNG, so 0 through 9. knownMakeStatus uses a switch over the ten listed make constants, because that list has holes. For example, 3 and 9 through 10 are not documented make codes and return false, while 11 and 12 return true. Both are static so they can screen a raw code before it is stored, and they do not affect serialization.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The table entity still copies the same properties, the exchange service still reads getBoxName and getMakeFinish, and the constructor default of boxName as the empty string stays. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the following. remainingNum() for 2.0 and 1.9 equals 0.1 exactly. Overshoot 2.0 and 2.5 gives 0 and fullyAccounted() is true. A fresh instance is fully accounted. NaN in either operand gives 0 without throwing. The dis pair ignores num and accNum. knownMakeStatus is false for 3 and 10 and true for 11 and 12. knownCookStatus is false for -1 and 10. The test should also confirm that serializing an instance yields the same property set as before, so that none of the new helpers appears as a key.

@@ -1,11 +1,16 @@
 /*
  * Carries the state of one split-bill instance at a station: identity links (own id, parent id,
  * instance, shop, bill and order ids), quantities stored as doubles, integer cook, mark and make
- * counts with matching status codes, and timing values. All members are plain field accessors with
- * no checks or derived values, so callers keep counts, status codes and quantities consistent
- * themselves. Numeric fields start at 0 and boxName at the empty string until set.
+ * counts with matching status codes, and timing values. Setters store values without checks, so
+ * callers keep counts, status codes and quantities consistent themselves. Named constants cover the
+ * documented instance types and cook and make status codes, and a few read-only helpers derive
+ * remaining quantities and status answers from the stored fields; they are deliberately not named
+ * as bean properties, so they add nothing to the serialized form. Numeric fields start at 0 and
+ * boxName at the empty string until set.
  */
 package com.ralsalor.kds.bo;
+
+import java.math.BigDecimal;
 
 import com.ralsalor.kds.bo.base.KdsBaseBo;
 
@@ -14,6 +19,57 @@
  *
  **/
 public class KdsSplitStatus extends KdsBaseBo {
+
+    /** 实例类型：菜品 */
+    public static final int INS_TYPE_DISH = 1;
+    /** 实例类型：套餐 */
+    public static final int INS_TYPE_SUIT = 2;
+    /** 实例类型：基础套餐明细 */
+    public static final int INS_TYPE_SUIT_DETAIL = 3;
+    /** 实例类型：分单合计 */
+    public static final int INS_TYPE_SPLIT_TOTAL = 4;
+
+    /** 加工状态：分配中 */
+    public static final int COOK_ASSIGNING = 0;
+    /** 加工状态：未处理 */
+    public static final int COOK_UNHANDLED = 1;
+    /** 加工状态：加工中 */
+    public static final int COOK_COOKING = 2;
+    /** 加工状态：提交MES */
+    public static final int COOK_SUBMIT_MES = 3;
+    /** 加工状态：加工完成 */
+    public static final int COOK_DONE = 4;
+    /** 加工状态：标记中 */
+    public static final int COOK_MARKING = 5;
+    /** 加工状态：标记完成 */
+    public static final int COOK_MARKED = 6;
+    /** 加工状态：称重确认 */
+    public static final int COOK_WEIGH_CONFIRMED = 7;
+    /** 加工状态：作废 */
+    public static final int COOK_CANCELLED = 8;
+    /** 加工状态：挂菜 */
+    public static final int COOK_HUNG = 9;
+
+    /** 制作状态：分配的 */
+    public static final int MAKE_ASSIGNED = 0;
+    /** 制作状态：未处理 */
+    public static final int MAKE_UNHANDLED = 1;
+    /** 制作状态：打印中 */
+    public static final int MAKE_PRINTING = 2;
+    /** 制作状态：制作完 */
+    public static final int MAKE_DONE = 4;
+    /** 制作状态：已上架 */
+    public static final int MAKE_SHELVED = 5;
+    /** 制作状态：已转菜 */
+    public static final int MAKE_TRANSFERRED = 6;
+    /** 制作状态：已发送 */
+    public static final int MAKE_SENT = 7;
+    /** 制作状态：已归档 */
+    public static final int MAKE_ARCHIVED = 8;
+    /** 制作状态：等待打印 */
+    public static final int MAKE_WAIT_PRINT = 11;
+    /** 制作状态：作废 */
+    public static final int MAKE_CANCELLED = 12;
 
     /**
      * ID
@@ -216,6 +272,22 @@
         this.accNum = accNum;
     }
 
+    /**
+     * Quantity still to be accounted, num minus accNum computed in decimal so that 2.0 minus 1.9
+     * gives 0.1 rather than 0.10000000000000009. An accNum above num gives 0, never a negative
+     * value. Not a bean property, so it is not serialized.
+     */
+    public double remainingNum() {
+        return remaining(num, accNum);
+    }
+
+    /**
+     * True once accNum reaches num; an instance whose num is 0 counts as fully accounted.
+     */
+    public boolean fullyAccounted() {
+        return remainingNum() == 0;
+    }
+
     public double getDisNum() {
         return disNum;
     }
@@ -236,6 +308,21 @@
         this.disAccNum = disAccNum;
     }
 
+    /**
+     * Weighing quantity still to be accounted, disNum minus disAccNum with the same decimal and
+     * clamping rules as remainingNum; num and accNum are not consulted.
+     */
+    public double disRemainingNum() {
+        return remaining(disNum, disAccNum);
+    }
+
+    /**
+     * True once disAccNum reaches disNum; a disNum of 0 counts as fully accounted.
+     */
+    public boolean disFullyAccounted() {
+        return disRemainingNum() == 0;
+    }
+
     public int getCookCount() {
         return cookCount;
     }
@@ -272,6 +359,28 @@
         this.cookFinish = cookFinish;
     }
 
+    /**
+     * True when the cook status is COOK_CANCELLED (作废).
+     */
+    public boolean cookCancelled() {
+        return cookFinish == COOK_CANCELLED;
+    }
+
+    /**
+     * True when the cook status is COOK_HUNG (挂菜).
+     */
+    public boolean cookHung() {
+        return cookFinish == COOK_HUNG;
+    }
+
+    /**
+     * Whether the code is one of the documented cook status codes, COOK_ASSIGNING through
+     * COOK_HUNG; setCookFinish itself still stores any value.
+     */
+    public static boolean knownCookStatus(int code) {
+        return code >= COOK_ASSIGNING && code <= COOK_HUNG;
+    }
+
     public int getMarkFinish() {
         return markFinish;
     }
@@ -292,6 +401,35 @@
         this.makeFinish = makeFinish;
     }
 
+    /**
+     * True when the make status is MAKE_CANCELLED (作废).
+     */
+    public boolean makeCancelled() {
+        return makeFinish == MAKE_CANCELLED;
+    }
+
+    /**
+     * Whether the code is one of the documented make status codes; the list has gaps, so 3, 9 and
+     * 10 are not known codes. setMakeFinish itself still stores any value.
+     */
+    public static boolean knownMakeStatus(int code) {
+        switch (code) {
+            case MAKE_ASSIGNED:
+            case MAKE_UNHANDLED:
+            case MAKE_PRINTING:
+            case MAKE_DONE:
+            case MAKE_SHELVED:
+            case MAKE_TRANSFERRED:
+            case MAKE_SENT:
+            case MAKE_ARCHIVED:
+            case MAKE_WAIT_PRINT:
+            case MAKE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIsAdd() {
         return isAdd;
     }
@@ -358,4 +496,17 @@
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * total minus done in decimal, clamped at 0. NaN or infinite operands fall back to plain double
+     * arithmetic, where a NaN result also becomes 0, so the helper never throws.
+     */
+    private static double remaining(double total, double done) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(done) || Double.isInfinite(done)) {
+            double rest = total - done;
+            return rest > 0 ? rest : 0;
+        }
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(done));
+        return rest.signum() > 0 ? rest.doubleValue() : 0;
+    }
 }
